The translucent navigation bar gets a tint view, but it is created hidden and callers have no way to show it or change its background. Only the status bar tint can be controlled. Screens that use a translucent navigation bar should be able to show and recolor its tint the same way they already do for the status bar.

When the navigation bar is translucent and present, the constructor calls addNavBarView, which builds a 0x99000000 view and adds it to the decor view as GONE. The class only exposes setStatusBarVisible and setStatusBarBackground, and both act on statusBarView. So whenever the navigation tint is built, measured and attached, nothing can ever make it visible. Callers currently create the tint, call setStatusBarVisible(true), then pass a color resource to setStatusBarBackground. There is no matching pair for the navigation bar.

I want two public methods for the navigation bar that match the status ones, so callers can use the same pattern. I also want a navBarVisible field next to statusBarVisible that records the last request in the same way. I considered one method that shows both bars at once, but that would change what existing setStatusBarVisible calls do. Keeping the two bars separate leaves the status behaviour exactly as it is now.

The guard matters. navBarView exists only when navBarTranslucent is true. The constructor resets that flag to false when config.hasNavigationBar() is false, and that reset happens before addNavBarView is called. So checking navBarTranslucent is enough to avoid touching a null view. Without a navigation bar, or when the bar is not translucent, both new methods do nothing apart from the visibility setter storing its flag. This is the same rule the status setters follow with statusBarTranslucent. Existing callers do not change.

Example: a landscape phone, narrower than 600dp, with a translucent navigation bar. Today the right-hand strip, navBarWidth wide, stays GONE. With the new method, passing true makes it VISIBLE with the default 60% black. The background setter can then replace that color with a resource.

Example: a device where checkNavigationBar returns false. navBarHeight is 0, so hasNavBar is false, so navBarTranslucent is false. Calling either method leaves everything unchanged and throws nothing.

A test should cover three things: visibility switches between VISIBLE and GONE when the bar is translucent, nothing fails when it is not, and setting the navigation tint never touches statusBarView.

@@ -44,6 +44,11 @@
      * translucent.
      */
     private boolean statusBarVisible;
+    /**
+     * Stored on each call, but the navigation view's visibility changes only when the navigation
+     * bar is translucent.
+     */
+    private boolean navBarVisible;
 
     /**
      * Stays null below KitKat or when reading fails; only the values "1" and "0" change the
@@ -137,6 +142,26 @@
     }
 
     /**
+     * check navigation view visible
+     *
+     * @param navBarVisible true: 展示 false:不展示
+     */
+    public void setNavigationBarVisible(boolean navBarVisible) {
+        this.navBarVisible = navBarVisible;
+
+        if (navBarTranslucent) {
+            // navBarView exists only when the navigation bar is present and translucent.
+            navBarView.setVisibility(navBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarBackground(int res) {
+        if (navBarTranslucent) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
      * 引入状态条view
      *
      * @param context
